Every time the splash screen runs, it adds another periodic download-sync request. The request goes to WorkManager with a plain enqueue, which never replaces one that is already scheduled. After a handful of launches the device holds several identical recurring syncs, and each runs the download worker on its own schedule. The sync should exist at most once, and relaunching the app should leave its timing alone. The rest of the app, logout for example, also needs a way to schedule or cancel that one job without going through the splash task's mode switch.

Today the task has two jobs behind an int mode. Mode 0 builds a `PeriodicWorkRequest` for `DownloadWorker`. It requires a connected network and a battery that is not low, and takes its repeat interval and flex window from `WebConstant.getPERIODIC_SYNC_TIME_INTERVAL()`, both in hours. It then calls `WorkManager.getInstance(...).enqueue(pingRequest)`. The comment right above that call already says the weakness: a plain enqueue adds a new periodic request on each call instead of replacing a scheduled one. `SplashActivity` posts a mode-0 instance through `Handler().postDelayed(..., 5000L)`, so that happens on every splash launch.

The cost grows with use. Take three cold starts, with the configured value at 6 as in the existing comment. Today that leaves three separate periodic requests. Each has a 6-hour period and a flex window covering the whole period, so each may fire at any point in its own window. In the worst case the worker runs three times per period and repeats the same downloads. Those requests survive app restarts because WorkManager persists them. The count only grows.

The fix WorkManager offers is unique periodic work: `enqueueUniquePeriodicWork(name, policy, request)`. Under one fixed name there can be at most one periodic request. With the same three cold starts, the first launch schedules the job and the second and third find it already there. One request remains, with one 6-hour period.

I have to choose the policy. REPLACE would cancel and re-enqueue the job on every launch. That resets the period each time, and it can cancel a sync that is running just because the user opened the app. KEEP leaves an existing job untouched and enqueues only when none exists under the name, which is exactly "make sure it is scheduled". The trade-off of KEEP is that a changed interval value does not reach a job that is already scheduled until that job is cancelled. I want that stated in the method's documentation rather than left implicit. I am not reaching for an update-in-place policy, because I cannot be sure the project's WorkManager version has one. Cancel followed by schedule covers that case explicitly.

The task also asks that other parts of the app can schedule or cancel the sync directly. Right now the only way to schedule it is to build a `SplashNavigationTask` with mode 0 and run it, and there is no way to cancel it at all. So I am moving the scheduling body out of the switch into a public static method that takes a `Context`. Next to it goes a static cancel method that calls `cancelUniqueWork` with the same name. Both go through `context.getApplicationContext()`, so a caller passing an `Activity` does not tie WorkManager to it. The name itself becomes a public constant so that code observing the work, tests included, refers to the same string.

The mode-0 case stays, for compatibility. It keeps its `this$0` null check and the `SplashActivity.DEFAULT_ID` read it had. It then delegates to the static method with the activity's application context. The delayed post from `SplashActivity` can run after the player listener has already navigated and finished the activity. Using the application context there is fine, just as it was before.

The mode field has been a bare int, with 0 and 1 known only from the class comments. Since the switch is being reorganised anyway, I am giving the two values names as public int constants, `MODE_SCHEDULE_SYNC` equal to 0 and `MODE_NAVIGATE` equal to 1. The `case` label uses the first. Callers pass literals today: `SplashNavigationTask(this, 0)` in `SplashActivity` and `new SplashNavigationTask(splashActivity, 1)` in the player listener. They compile unchanged and get the same branch. The default branch still catches every value other than 0, so the constructor's note that the mode is never checked stays true.

The navigation branch is untouched. The login, registration-flag, map-selection and onboarding decisions, the `back_enabled` extra and the `finish()` call all stay as they are. This work is about the sync job only.

Several comments have to follow. The file header says mode 0 "schedules a recurring background download sync", which becomes "makes sure" a single named sync is scheduled. The `mode` field's documentation should point at the new constants. The comment about plain enqueue stacking requests moves into the static method and becomes the opposite statement: a second call keeps the existing job. The constraint and interval comments move with their code unchanged, because the constraint builder, the interval, the flex window and the `TimeUnit.HOURS` stay the same.

I also need the `androidx.work.ExistingPeriodicWorkPolicy` import for KEEP and `android.content.Context` for the new method signatures. Everything else used by the moved code, such as `Constraints`, `NetworkType`, `PeriodicWorkRequest`, `WorkRequest` and `WebConstant`, is already imported.

One edge case stays open. Installs that have already run the old code hold some number of unnamed periodic requests. `enqueueUniquePeriodicWork` does not see them, so they keep running next to the new named job. The only label they carry is the default tag WorkManager adds, the worker class name. `DownloadWorker` sits under the destination downloader package, so it probably also backs one-off downloads the user starts. Cancelling everything with that tag could kill real downloads in progress. Cleaning up the legacy requests needs its own careful step, for example querying work infos for periodic state before cancelling, and I am leaving it out of this change.

The request builder still runs `Intrinsics.checkNotNullExpressionValue` on the built request and casts it to `PeriodicWorkRequest`. The same check text stays so that behaviour is identical. The new static methods check their `Context` argument with `Intrinsics.checkNotNullParameter`, following the parameter checks already in the file.

A test using WorkManager's test initialisation should pin this down. Calling the schedule method twice must yield exactly one entry from `getWorkInfosForUniqueWork(PERIODIC_SYNC_WORK_NAME)`, with the same id both times, and it must carry the connected-network and battery-not-low constraints. Running `new SplashNavigationTask(activity, 0)` must produce that same single entry. After the cancel method, that entry must be cancelled, and a following schedule call must produce a fresh enqueued job. A navigation-mode instance must leave the unique work list empty.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two splash-screen jobs, chosen by the mode fixed at construction. Mode 0 schedules a
- * recurring background download sync through WorkManager. Every other mode picks the next screen
+ * Runs one of two splash-screen jobs, chosen by the mode fixed at construction. Mode 0 makes sure
+ * the recurring background download sync is scheduled through WorkManager, as a single job kept
+ * under a fixed unique name however often the splash runs. Every other mode picks the next screen
  * from the stored session preferences, opens it and finishes the splash activity. The splash
  * player listener posts instances with mode 1 after a delay.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.work.NetworkType;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -38,9 +41,21 @@
  * Splash task: schedules the periodic download sync (mode 0) or opens the next screen.
  */
 public final class SplashNavigationTask implements Runnable {
+    /** Mode that makes sure the periodic download sync is scheduled. */
+    public static final int MODE_SCHEDULE_SYNC = 0;
+
+    /** Mode that opens the next screen; every value other than MODE_SCHEDULE_SYNC acts the same. */
+    public static final int MODE_NAVIGATE = 1;
+
     /**
-     * 0 selects the sync scheduling branch; any other value, including the 1 used by the player
-     * listener, selects navigation.
+     * Unique WorkManager name of the periodic download sync. At most one periodic request exists
+     * under this name.
+     */
+    public static final String PERIODIC_SYNC_WORK_NAME = "periodic_download_sync";
+
+    /**
+     * {@link #MODE_SCHEDULE_SYNC} (0) selects the sync scheduling branch; any other value,
+     * including {@link #MODE_NAVIGATE} (1) used by the player listener, selects navigation.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -49,42 +64,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SCHEDULE_SYNC: {
                 Activity activity = this.activity;
                 int i = SplashActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                // The sync runs only while the device has a connected network and the battery is
-                // not low; WorkManager holds the job until both conditions are met.
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                constraintsBuilder.setRequiresBatteryNotLow(true);
-                Constraints constraints = constraintsBuilder.build();
-
-                Class<DownloadWorker> workerClass = DownloadWorker.class;
-                WebConstant webConstant = WebConstant.INSTANCE;
-
-                // The repeat interval and the flex window both take this configured value and are
-                // read as hours because of the TimeUnit passed with them. For a value of 6, the
-                // job may run at any point in each 6-hour period, since the flex window covers the
-                // whole interval.
-                long intervalMillis = webConstant.getPERIODIC_SYNC_TIME_INTERVAL();
-                TimeUnit hours = TimeUnit.HOURS;
-                long flexMillis = webConstant.getPERIODIC_SYNC_TIME_INTERVAL();
-
-                PeriodicWorkRequest.Builder periodicRequestBuilder =
-                        new PeriodicWorkRequest.Builder(workerClass, intervalMillis, hours, flexMillis, hours);
-                periodicRequestBuilder.setConstraints(constraints);
-
-                WorkRequest frequentPing = periodicRequestBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(frequentPing, "Builder(\n               \u2026nts)\n            .build()");
-
-                PeriodicWorkRequest pingRequest = (PeriodicWorkRequest) frequentPing;
-                // Plain enqueue adds a new periodic request on each call rather than replacing one
-                // that is already scheduled.
-                WorkManager
-                        .getInstance(activity.getApplicationContext())
-                        .enqueue(pingRequest);
+                schedulePeriodicSync(activity.getApplicationContext());
                 break;
             }
             default: {
@@ -144,4 +128,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes sure the periodic download sync is scheduled under {@link #PERIODIC_SYNC_WORK_NAME}.
+     * A sync that is already scheduled is kept as it is, with its timing, so calling this on every
+     * launch leaves exactly one job. A changed interval only takes effect after
+     * {@link #cancelPeriodicSync(Context)} and a new call.
+     */
+    public static void schedulePeriodicSync(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // The sync runs only while the device has a connected network and the battery is
+        // not low; WorkManager holds the job until both conditions are met.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresBatteryNotLow(true);
+        Constraints constraints = constraintsBuilder.build();
+
+        Class<DownloadWorker> workerClass = DownloadWorker.class;
+        WebConstant webConstant = WebConstant.INSTANCE;
+
+        // The repeat interval and the flex window both take this configured value and are
+        // read as hours because of the TimeUnit passed with them. For a value of 6, the
+        // job may run at any point in each 6-hour period, since the flex window covers the
+        // whole interval.
+        long intervalMillis = webConstant.getPERIODIC_SYNC_TIME_INTERVAL();
+        TimeUnit hours = TimeUnit.HOURS;
+        long flexMillis = webConstant.getPERIODIC_SYNC_TIME_INTERVAL();
+
+        PeriodicWorkRequest.Builder periodicRequestBuilder =
+                new PeriodicWorkRequest.Builder(workerClass, intervalMillis, hours, flexMillis, hours);
+        periodicRequestBuilder.setConstraints(constraints);
+
+        WorkRequest frequentPing = periodicRequestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(frequentPing, "Builder(\n               \u2026nts)\n            .build()");
+
+        PeriodicWorkRequest pingRequest = (PeriodicWorkRequest) frequentPing;
+        // Unique work with KEEP adds the request only when none is scheduled under the name;
+        // an existing one is neither replaced nor restarted.
+        WorkManager
+                .getInstance(context.getApplicationContext())
+                .enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, pingRequest);
+    }
+
+    /**
+     * Cancels the periodic download sync scheduled under {@link #PERIODIC_SYNC_WORK_NAME}. A later
+     * call to {@link #schedulePeriodicSync(Context)} schedules it again.
+     */
+    public static void cancelPeriodicSync(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager
+                .getInstance(context.getApplicationContext())
+                .cancelUniqueWork(PERIODIC_SYNC_WORK_NAME);
+    }
+
 }
